The change-PIN tests spend most of their time polling: each wait re-checks the settings activity's fragments until the next screen appears. Every check builds a fresh stream pipeline over the fragment list, and the last wait reads the same fragment's view twice before walking its parents to see if it is shown. These checks run on every poll while the server answers, so their per-call cost adds up. The checks should do as little work as possible per poll and stop at the first match. What they accept must not change, and no assertion may become weaker.

Three of the waits in the successful-change test have the same shape. They call waitFor with a lambda that asks the settings activity's FragmentManager for its fragments, opens a stream, and runs anyMatch with a predicate. The predicate wants a fragment of one class whose view exists. In the last wait it also wants that view to be shown. The wrong-PIN test runs the same kind of stream once more, through noneMatch, to show that no ConfirmPinFragment was ever added. waitFor probably calls its condition again and again until it holds or times out. So while the stub server checks the PIN, each of those lambdas runs many times, and each run pays the full cost of the check.

That cost is small but all waste. getFragments already hands back a list. Putting a stream over it allocates a pipeline and a spliterator on every poll, only to go through a few elements in order. The last wait also calls f.getView() twice on the same fragment, and then calls isShown, which climbs the view's parents. None of that is needed to answer a yes-or-no question about a list of a few items.

I want one private helper that every one of these checks can share. It takes the activity, the fragment class, and two flags: whether the fragment must have a view, and whether that view must be shown. It fetches the list once and walks it with an indexed loop. It skips anything that is not an instance of the class. It reads getView a single time into a local, applies the two flags to that local, and returns the first fragment that passes, or null. Returning the fragment instead of a boolean lets the same helper serve the noneMatch check: "none of this class exists" is exactly "the helper finds nothing when neither flag is set".

I considered two other options. One is to make each lambda cheaper in place, for example by pulling the view into a local inside the stream predicate. That keeps the stream allocation and repeats the logic in four places. The other is to have the helper return the typed fragment and drop the shown(...) calls that follow each wait. But shown probably does checks of its own on the fragment it returns, and dropping it could weaken the test. So the waits get cheaper and the shown calls stay exactly as they are.

The type check uses Class.isInstance rather than a bounded generic. That way the helper makes no claim about how ConfirmPinFragment and the others are declared. It only needs them to be tested against the elements of getFragments, which is what the instanceof checks already do. The result is typed as Fragment, so the new code needs imports for androidx.fragment.app.Fragment, android.view.View and java.util.List. None of these adds a dependency: getSupportFragmentManager already ties the file to the androidx fragment library, and View and List come with the platform and the JDK.

The meaning of each check must stay the same. For ConfirmPinFragment and ChangePasswordSuccessFragment, the old predicate was an instanceof check plus a non-null view. The helper with withView true and visible false checks exactly that. For SettingFragment, the old predicate also required getView().isShown(). With visible true, the helper returns null when the view is null and otherwise checks isShown on the one view it read. That gives the same answer without the second getView call. The noneMatch assertion in the wrong-PIN test becomes an assertTrue that the helper, with both flags false, returns null. It still fails if any ConfirmPinFragment is present, with or without a view, so it is no looser than before.

Take a poll during the first wait, while the server has not answered yet. Say the list holds a SettingFragment and a VerifyCurrentPinFragment. Today that poll builds a stream, tests both elements with instanceof, finds no match and returns false. With the helper, the loop tests isInstance on the same two elements and returns null, so the condition is false. Same answer, no stream. Now take the final wait, once the success button has led back and the SettingFragment's view is attached and shown. Today the predicate calls getView twice and then isShown. With the helper, getView is read once, isShown runs on that view, and the loop returns on the first matching element without looking at the rest.

One edge case is a fragment of the right class whose view is not attached yet. The helper skips it and goes on to later elements, just as anyMatch would. It does not stop early and give a false negative. Another is an empty list. The loop bound is zero and the helper returns null straight away, which matches anyMatch being false and noneMatch being true.

Nothing outside the test class depends on these members. The helper is private and static, so no other test or caller needs to change. The comments before the waits still describe what happens, because the test still waits for the next fragment's view to exist after the server checks the PIN. The comment on the unwaited ChangePinFragment also stays true, since that read is not touched.

As for what the tests pin down, they keep doing it: the new PIN logs in with error number "0", the old one does not, the success text names the phone, the flow returns to a shown SettingFragment, and a wrong current PIN stops at the error dialog with no ConfirmPinFragment added. What changes is only how cheaply each poll decides whether the next screen has arrived.

@@ -8,6 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.brisarix.mypoint.modules.account.settings.SettingActivity;
 import com.brisarix.mypoint.network.request.body.LoginRequest;
@@ -33,6 +39,32 @@
         return shown(settings, VerifyCurrentPinFragment.class);
     }
 
+    /**
+     * The first fragment of the given type that the settings activity holds, or null. With
+     * withView it must have a view; with visible that view must also be shown. The waits below
+     * call this on every poll, so it walks the fragment list once with a plain loop, reads each
+     * view once and stops at the first match instead of building a stream each time.
+     */
+    private static Fragment findFragment(SettingActivity settings, Class<?> type,
+            boolean withView, boolean visible) {
+        List<Fragment> fragments = settings.getSupportFragmentManager().getFragments();
+        for (int i = 0, n = fragments.size(); i < n; i++) {
+            Fragment f = fragments.get(i);
+            if (!type.isInstance(f)) {
+                continue;
+            }
+            View view = f.getView();
+            if (withView && view == null) {
+                continue;
+            }
+            if (visible && (view == null || !view.isShown())) {
+                continue;
+            }
+            return f;
+        }
+        return null;
+    }
+
     /** The server's answer to a login with this PIN: its error number ("0" when the PIN is right). */
     private String serverLogin(String pin) throws Exception {
         // Logs in through a Retrofit service built from the app's ApiClient, sending the PIN
@@ -54,8 +86,7 @@
 
         // The next fragment arrives after the server checks the PIN, so the test waits for its
         // view to exist.
-        waitFor(() -> settings.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ConfirmPinFragment && f.getView() != null));
+        waitFor(() -> findFragment(settings, ConfirmPinFragment.class, true, false) != null);
         ConfirmPinFragment newPin = shown(settings, ConfirmPinFragment.class);
         type(newPin, ViewIds.edtNewPinNumber, "246802");
         tap(newPin, ViewIds.btnContinue);
@@ -65,8 +96,7 @@
         type(again, ViewIds.edtNewPinNumber, "246802");
         tap(again, ViewIds.btnContinue);
 
-        waitFor(() -> settings.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ChangePasswordSuccessFragment && f.getView() != null));
+        waitFor(() -> findFragment(settings, ChangePasswordSuccessFragment.class, true, false) != null);
         ChangePasswordSuccessFragment success = shown(settings, ChangePasswordSuccessFragment.class);
         assertTrue(texts(success.requireView()).contains("Đã đổi mã PIN cho tài khoản " + PHONE + " thành công."));
         assertEquals("0", serverLogin("246802"));
@@ -75,8 +105,7 @@
 
         // Its button leads back to the settings.
         tap(success, ViewIds.btn_toLogin);
-        waitFor(() -> settings.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SettingFragment && f.getView() != null && f.getView().isShown()));
+        waitFor(() -> findFragment(settings, SettingFragment.class, true, true) != null);
     }
 
     @Test
@@ -89,7 +118,7 @@
 
         waitFor(() -> dialogTexts().contains("Sai mã pin ! Vui lòng nhập lại"));
         // No new-PIN fragment was ever added, and the server still accepts the old PIN.
-        assertTrue(settings.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ConfirmPinFragment));
+        assertTrue(findFragment(settings, ConfirmPinFragment.class, false, false) == null);
         assertEquals("0", serverLogin("123456"));
     }
 }
